When staff change the meal standards of an existing order, the dialog shows only the chosen dining duration. A newly added standard restarts the clock, while more of an existing standard adds the duration to the time still left, so the same choice can end at quite different times and nobody sees which applies until it is confirmed. In that mode, the time field should also show the resulting end time, and any remaining time carried over, and stay current as menus, counts and duration change. Opening a table should look as it does today, and the end time handed to callers must not change.

The dialog works with one duration, `timeValue`, held in minutes, and `inputTimeTv` shows that duration and nothing else. When a table is opened, that is probably enough. When the standards of an existing order are changed, it is not, because the duration is only one input to the real end time, and the other inputs never reach the screen.

The rule sits in `getChangedTableLevelEatEndTime`. Its doc comment gives two cases: adding only to original standards accumulates on top of their remaining time, and including a new standard restarts the clock. The code follows that. With `hasNewTableLevel` it returns `now + seatEndTime`, and otherwise it returns `now + seatEndTime + originRemainingTime`. A person tapping the plus button cannot tell which branch they have just moved into.

Take a duration of 90 minutes at 18:00 with 30 minutes of usable time remaining. If only existing standards have counts, `seatEndTime` is 5400000, `originRemainingTime` is 1800000, and the end is 20:00. If one new standard gets a count of 1, the end becomes 19:30. Under the present lines, the field shows the same formatted 90 minutes in both situations, so adding a guest on a new standard silently shortens the stay by half an hour.

With the new lines, the first situation reads as the 90-minute label, a plus sign, the formatted 30 minutes, an arrow and 20:00. The second reads as the 90-minute label, the arrow and 19:30. The carried-over part disappears exactly when the clock restarts, so the field also explains why the end time moved, and nobody has to know the rule beforehand.

The preview must not contain a second version of the rule, because two versions would drift apart. I therefore split the function in two. `planEatEndTime` holds the decision and returns the duration, the carried-over time, the end time and whether the clock restarts. `getChangedTableLevelEatEndTime` keeps its signature and its default argument, takes the end time from that plan, and still returns 0 when no valid duration is chosen.

A cheaper route would be to call `getChangedTableLevelEatEndTime` from the display code and subtract `now` and the duration to recover the remainder. I reject it because that function writes an `XLog.d` line each time, in wording that describes a decision actually taken. Calling it on every count tap would fill the log with end times that were never applied. With the split, that debug line stays in the public function and the preview does not produce it.

The log wording should survive the split, since someone may search for it. Both present messages share the same shape and differ only in the opening phrase, so one statement that picks the phrase from `restarted` yields the same text for each case. In the restart case the accumulated remainder is logged as 0 today, because `originRemainingTime` is still at its initial value there, and the plan carries `0L` for that case.

Next is the question of when the field must be redrawn. Menu changes go through `refreshStandardRows`, which already writes the time text, and the default duration goes through `resetDefaultTime`, which does the same. Picking a duration writes it in the dialog callback. The missing trigger is `updateCount`: it updates the count label and calls `updateSeatNum`, but never touches the time. A count moving from 0 to 1 is precisely what can make a standard new, so `updateCount` needs the redraw too.

That redraw raises a small problem with the label. After a duration is picked, the field shows `time.key`, which may be a configured name and not the formatted minutes. If a count tap rebuilt the label from `timeValue`, the name would vanish as soon as someone pressed plus. I keep the current label in `timeLabel`, so `refreshTimeText` can add the end time to whatever is being shown. `refreshStandardRows` still falls back to formatted minutes, as it does now.

The order inside the picker callback matters as well. Today the text is assigned first and `timeValue` second, which is harmless while the text depends only on `time.key`. Once the text includes an end time, that order would calculate the preview from the previous duration: going from 60 to 90 minutes would show the new label beside the old end time. So `timeValue` has to be assigned before `showTime` runs.

The preview should appear only when it means something. It is limited to change mode, because I do not want this dialog to promise how an end time is worked out for a newly opened table. It also needs at least one non-normal menu with a positive count; without that, there is no standard for the duration to apply to. A duration of 0 makes the plan null, so the field falls back to the bare label, which is blank in that case.

Two limits on accuracy are acceptable. The preview uses the clock at the last redraw, whereas `ChangeStandardActionCallback` passes its own `currentTime` when the change is handled, so a dialog left open for five minutes shows an end about five minutes early in the restart case. The carried-over part is also cut to whole minutes, so 30 minutes and 40 seconds reads as 30. The preview informs the user and is never passed on, so neither limit affects the value callers receive.

I need no new wording, which also avoids new translated resources: the duration texts come from `StringHelp.formatMinutes`, and a plus sign and an arrow join the parts. The end time is formatted with `%tR`, which gives hours and minutes on a 24-hour clock from an epoch value. An end after midnight shows as something like 00:30 without a date, which is probably clear enough for a meal. The longer text still has to be checked against the width of `inputTimeTv` in the layout, and an unreadable original end time is probably reported from the shared calculation, so it could now be reported on each redraw.

Tests should pin the rule and the display together. With a fixed `now`, a 90-minute duration and a 30-minute remainder, the public function should return `now` plus 7200000 for existing standards and `now` plus 5400000 once a new standard has a count. On the display side, raising a new standard from 0 to 1 should drop the carried-over part, and returning it to 0 should bring it back. A picked duration name should survive a count tap, and a dialog opened through `setDesk` should show only the duration.

@@ -80,6 +80,11 @@
      * 0 or less means no time has been chosen.
      */
     private var timeValue: Int = 0
+    /**
+     * Text for the chosen duration alone, either the name of the picked setting or the formatted
+     * minutes. refreshTimeText adds the end time to it in change mode.
+     */
+    private var timeLabel: String = ""
     private var remark: String = ""
     private var openPersonId: String = ""
     /**
@@ -201,6 +206,9 @@
             model.selectCount = model.selectCount.coerceIn(0, 9999)
             holder.setText(R.id.countTv, model.selectCount.toString())
             updateSeatNum()
+            // A count moving to or from 0 can decide whether the clock restarts, so the end time
+            // shown in change mode is recomputed as well.
+            refreshTimeText()
         }
     }
 
@@ -425,7 +433,39 @@
     private fun resetDefaultTime() {
         // A missing user, setting or diningTime gives 0, which leaves the time field blank.
         timeValue = LoginCtrl.getInstance().userModel?.depositManagement?.diningTime?.toInt() ?: 0
-        binding.inputTimeTv.text = if (timeValue > 0) StringHelp.formatMinutes(timeValue) else ""
+        showTime()
+    }
+
+    /**
+     * Stores the label of the current duration and shows it. timeValue must be assigned first,
+     * because both the default label and the end time are derived from it.
+     */
+    private fun showTime(label: String = if (timeValue > 0) StringHelp.formatMinutes(timeValue) else "") {
+        timeLabel = label
+        refreshTimeText()
+    }
+
+    private fun refreshTimeText() {
+        // The end time is shown only in change mode, and only once a non-normal menu has a
+        // positive count. In every other case the field holds the duration alone.
+        val hasCount = selectLevelProducts.any { product ->
+            !product.isNormal && product.userList.any { it.selectCount > 0 }
+        }
+        val plan = if (changeStandardOrder != null && hasCount) planEatEndTime(System.currentTimeMillis()) else null
+        if (plan == null) {
+            binding.inputTimeTv.text = timeLabel
+            return
+        }
+        // Remaining time carried over from the order is listed separately, so it is visible
+        // whether the clock restarts or is extended. Less than a whole minute is left out.
+        val carriedOverMinutes = (plan.carriedOver / 60000L).toInt()
+        val duration = if (carriedOverMinutes > 0) {
+            "$timeLabel + ${StringHelp.formatMinutes(carriedOverMinutes)}"
+        } else {
+            timeLabel
+        }
+        // %tR formats the epoch milliseconds as hours and minutes on a 24-hour clock.
+        binding.inputTimeTv.text = "$duration → ${"%tR".format(plan.endTime)}"
     }
 
     internal fun updateSeatNum() {
@@ -460,7 +500,7 @@
         // In change mode the time row is always visible. When opening a table, it is visible only
         // if a non-normal menu is selected.
         binding.timeRow.visibility = if (changeStandardOrder == null) if (hasStandard) View.VISIBLE else View.GONE else View.VISIBLE
-        binding.inputTimeTv.text = if (timeValue > 0) StringHelp.formatMinutes(timeValue) else ""
+        showTime()
     }
 
     private fun showInputTimeDialog() {
@@ -479,10 +519,10 @@
         dialog.setListener(object : SelectFragment.OnComfirmListener {
             override fun callback(models: List<*>) {
                 (models.firstOrNull() as? KeyValueModel)?.let { time ->
-                    binding.inputTimeTv.text = time.key
                     // The cast holds because every KeyValueModel in this list was built with an
                     // Int minute value.
                     timeValue = time.value as Int
+                    showTime(time.key.orEmpty())
                 }
             }
         })
@@ -639,11 +679,27 @@
      * 2. 含新增餐标：整体重新计时。
      */
     fun getChangedTableLevelEatEndTime(now: Long = System.currentTimeMillis()): Long {
-        // Converts minutes to milliseconds, so 90 becomes 5400000. With no valid time, 0 is
-        // returned.
+        // With no valid time there is no plan, and 0 is returned.
+        val plan = planEatEndTime(now) ?: return 0L
+        val action = if (plan.restarted) "新增餐标重新计时" else "原餐标追加时间"
+        XLog.d(
+            "OpenTableConfigFragment " +
+                "$action，时长=${plan.duration}，累加剩余时间=${plan.carriedOver}，" +
+                "结束时间=${plan.endTime}"
+        )
+        return plan.endTime
+    }
+
+    /**
+     * Applies the rule above to the current selection and duration. It is shared by
+     * getChangedTableLevelEatEndTime and the time field, so both always agree. Returns null when
+     * no valid time has been chosen.
+     */
+    private fun planEatEndTime(now: Long): EatEndTimePlan? {
+        // Converts minutes to milliseconds, so 90 becomes 5400000.
         val seatEndTime = timeValue * 60000L
         if (seatEndTime <= 0L) {
-            return 0L
+            return null
         }
 
         var originRemainingTime = 0L
@@ -665,13 +721,13 @@
         }
 
         if (hasNewTableLevel) {
-            XLog.d(
-                "OpenTableConfigFragment " +
-                    "新增餐标重新计时，时长=$seatEndTime，累加剩余时间=$originRemainingTime，" +
-                    "结束时间=${now + seatEndTime}"
+            // Any new standard restarts the clock from now.
+            return EatEndTimePlan(
+                restarted = true,
+                duration = seatEndTime,
+                carriedOver = 0L,
+                endTime = now + seatEndTime
             )
-            // Any new standard restarts the clock from now.
-            return now + seatEndTime
         }
 
         val originEndTime = changeStandardOrder?.getBuffetEndTimeLimit()
@@ -692,14 +748,24 @@
         }
 
         // For example, a 60-minute duration plus a 30-minute remainder ends 90 minutes from now.
-        val endTime = now + seatEndTime + originRemainingTime
-        XLog.d(
-            "OpenTableConfigFragment " +
-                "原餐标追加时间，时长=$seatEndTime，累加剩余时间=$originRemainingTime，" +
-                "结束时间=$endTime"
+        return EatEndTimePlan(
+            restarted = false,
+            duration = seatEndTime,
+            carriedOver = originRemainingTime,
+            endTime = now + seatEndTime + originRemainingTime
         )
-        return endTime
-    }
+    }
+
+    /**
+     * Result of planEatEndTime. All times are in milliseconds, and endTime is an epoch value.
+     * carriedOver is 0 when a new standard restarts the clock.
+     */
+    private class EatEndTimePlan(
+        val restarted: Boolean,
+        val duration: Long,
+        val carriedOver: Long,
+        val endTime: Long
+    )
 
     /**
      * Holds the values that submit passes to callBack.
